The capture flow tests check what the host receives only for a flow with one image. When two images are taken, the checks stop at the image cache and the preview. A flow that dropped the first capture, changed the order, left one image unstamped or still delivered a deleted image would therefore go unnoticed. We want the several-image flow followed through to the host's results: every image kept is delivered in capture order, with its location and visible stamp, and an image deleted in the preview is left out. The existing checks must stay as strict as they are.

The host only sees the images that arrive through `onResults`, so that is where the contract of a capture flow lies. In the present lines the results are read with `results!!.getValue("front").single()`, after one press of `captureButton` and one press of `doneButton`. This pins a flow with one image down well, but `single()` says nothing about how a longer list is built.

The test that takes two images looks at something else. It collects the paths from `BelreVel.getImageCache().capturedImageUris`, checks that two of them are distinct, and checks that the last one is the image shown. Those are statements about the cache and the preview. The step from the cache to the host's list is a separate one, and a mistake there leaves all of these assertions green.

The deletion test has the same shape. It reads the shown path, presses `deleteButton`, and then checks that the path has left the cache and that the file is gone. A flow that kept its own list of responses could still hand the deleted path to the host, which would then try to open a file that no longer exists.

An example makes the first gap concrete. Suppose the two captures are saved as `a.jpg` and `b.jpg`, and the flow delivers only `b.jpg`. Under the present lines the cache still holds both paths, the distinct count is 2 and the last path is the shown one, so those checks pass. With the new case, `assertEquals(images, delivered.map { it.imageUri })` compares a list of two paths with a list of one and fails. If the flow delivers `b.jpg` before `a.jpg`, it fails as well, because list equality respects order.

For deletion, take the same two files with `b.jpg` on screen. The new case records `b.jpg` as `deleted` and `a.jpg` as `kept`, presses delete and then Done, and expects exactly one response whose `imageUri` is `a.jpg`. If the flow still delivers both, `single()` throws. If it delivers only the wrong one, the path comparison fails. The file checks afterwards confirm that the kept path can be opened and that the deleted one is gone.

I could append Done and a results check to the two existing preview tests instead, but I prefer separate cases. The deletion test starts from earlier images whose files hold a single byte, which is enough for checking a cache and a file's existence but cannot be decoded as a picture. The test that adds a capture has its own concern with pausing the camera around the preview. Fresh captures in their own cases keep a failure easy to read.

Both new cases need the same route: capture, Add in the first preview, capture again, then the thumbnail. I put that into `captureTwoImages`, which returns the second preview. The existing test that adds a capture keeps its own steps, because it asserts on the first preview and pauses the camera in the middle. Folding it into the shared route would lose those points.

Timing is the part that needs care. Stamping probably rewrites the file after the capture click has returned, so a second image may not be finished when its preview opens. Pressing Done or delete at that moment could make the outcome depend on which work finishes first. `captureTwoImages` therefore uses `settle` to wait until every cached path passes `isStamped`, and only then gives the preview back. I take it that `settle` repeats its condition until it holds and fails the test if it never does. In the delivery case I still assert the stamp on the delivered files after Done, so the check does not rest on the wait alone.

The pixel scan has to be shared for this, so it moves out of the single-image test into `isStamped`. The scanned area and the colour thresholds stay the same. For an image 1000 pixels high it looks at rows 830 to 899, in every second column of the right half. A pixel of 255,0,0 counts because its red is above 160 and its green below 90, while 128,128,128 does not.

There is one deliberate difference in the scan. `BitmapFactory.decodeFile` can return null for a file that is only partly written, and the present lines would then throw when they read `bitmap.width`. In a polling condition that would end the wait too early, so `isStamped` returns false for null. The single-image test loses nothing, because `assertTrue(isStamped(image.imageUri))` still fails if the file does not decode.

Location is set up in both new cases too. The stamp probably includes the coordinates, so its place in the frame might depend on them, and the scan covers a fixed band of rows. Giving the new cases the same fix as the single-image test keeps that band meaningful. `provideLocation` holds the permission grant and the last known fix, and the existing test calls it with the same 12.97 and 77.59.

With that fix in place I can check the coordinates for each image as well. The delivery case expects `listOf(12.97, 12.97)` from `lat`, which compares the values exactly, just as the zero tolerance in the single-image test does. A flow that attached the location only to the first or only to the last response would give a null or a different value in one position and fail. I leave longitude alone, as the present assertion does.

Three smaller helpers remove repetition around the preview. `openPreview` launches the screen the camera has asked for, `shownImage` reads the path from the view model, and `cachedImages` lists the cached paths. `shownImage` applies the non-null assertion itself, so the deletion test no longer needs `shown!!` when it builds a `File`. A missing path now fails when it is read, which is earlier but no weaker. `launch` still does the work underneath, so its checks on the intent still apply to every preview.

The delivery case also checks that `results` is still null before Done is pressed. Without that line, a flow that reported after each capture and happened to end with the right list would look correct. I leave `fileName` out of both new flows, because the present two-image test does not set it either and I do not want these cases to depend on how a fixed name is made unique. What they should pin down is narrow: the host receives the images the user kept, once Done is pressed, in the order they were taken.

@@ -88,6 +88,61 @@
         return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
+    /** Builds the image preview the camera has just asked to start. */
+    private fun openPreview(capture: CaptureActivity): ImagePreviewActivity =
+        launch<ImagePreviewActivity>(shadowOf(capture).nextStartedActivity).get()
+
+    /** The path of the image the preview has on screen. */
+    private fun shownImage(preview: ImagePreviewActivity): String =
+        ViewModelProviders.of(preview).get(ImagePreviewViewModel::class.java)
+            .viewStateLiveData.value!!.imagePreviewUri!!
+
+    private fun cachedImages(): List<String> =
+        BelreVel.getImageCache().capturedImageUris.map { it.imageUri }
+
+    /** Grants location access and sets the last known fix, which the captures then carry. */
+    private fun provideLocation(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * Takes two images as a user would: Add in the first preview leads back to the camera, and the
+     * thumbnail opens the preview again after the second capture. Returns that second preview once
+     * both files are stamped, so a following Done or delete does not race with the stamping.
+     */
+    private fun captureTwoImages(capture: CaptureActivity): ImagePreviewActivity {
+        capture.click(R.id.captureButton)
+        openPreview(capture).click(R.id.addImageButton)
+        capture.click(R.id.captureButton)
+        capture.click(R.id.thumbnailImage)
+        val preview = openPreview(capture)
+        assertEquals(2, cachedImages().distinct().size)
+        settle { cachedImages().all { isStamped(it) } }
+        return preview
+    }
+
+    /**
+     * Looks for the stamp, which is red text on the camera's grey frame, near the bottom right.
+     * A file that does not decode, as while it is being written, counts as not stamped.
+     */
+    private fun isStamped(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        // Scans every second column of the right half and the rows 170 to 101 above the bottom,
+        // for example rows 830 to 899 of a 1000-pixel-high image; a pixel counts when red is above
+        // 160 and green below 90, so 255,0,0 does and 128,128,128 does not.
+        return (bitmap.width / 2 until bitmap.width step 2).any { x ->
+            (bitmap.height - 170 until bitmap.height - 100).any { y ->
+                val pixel = bitmap.getPixel(x, y)
+                Color.red(pixel) > 160 && Color.green(pixel) < 90
+            }
+        }
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling the main looper runs work the click posted, such as starting the next activity or
@@ -97,17 +152,14 @@
 
     @Test
     fun captureReturnsStampedJpegWithExifThroughOnResults() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The saved response's lat is compared to this fix with zero tolerance, so it must pass
         // through unchanged.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        provideLocation(12.97, 77.59)
         val capture = startFlow(BelreVelInstanceInfo(fieldName = "front", fileName = "front", imageOrientation = Orientation.ANY)).get()
 
         capture.click(R.id.captureButton)
         // The first image opens the preview; Done there completes the flow.
-        launch<ImagePreviewActivity>(shadowOf(capture).nextStartedActivity).get().click(R.id.doneButton)
+        openPreview(capture).click(R.id.doneButton)
 
         // Results are keyed by fieldName; single fails unless exactly one response came back for
         // it.
@@ -119,18 +171,7 @@
         val exif = ExifInterface(image.imageUri)
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME))
         assertEquals("Example Imaging", exif.getAttribute(ExifInterface.TAG_ARTIST))
-        // The stamp is red text on the stand-in's grey frame, near the bottom right.
-        val bitmap = BitmapFactory.decodeFile(image.imageUri)
-        // Scans every second column of the right half and the rows 170 to 101 above the bottom,
-        // for example rows 830 to 899 of a 1000-pixel-high image; a pixel counts when red is above
-        // 160 and green below 90, so 255,0,0 does and 128,128,128 does not.
-        val stamped = (bitmap.width / 2 until bitmap.width step 2).any { x ->
-            (bitmap.height - 170 until bitmap.height - 100).any { y ->
-                val pixel = bitmap.getPixel(x, y)
-                Color.red(pixel) > 160 && Color.green(pixel) < 90
-            }
-        }
-        assertTrue(stamped)
+        assertTrue(isStamped(image.imageUri))
         assertTrue(capture.isFinishing)
     }
 
@@ -145,16 +186,15 @@
         }
         val capture = startFlow(BelreVelInstanceInfo(fieldName = "front", prevCapturedImageUris = earlier, imageOrientation = Orientation.ANY)).get()
         capture.click(R.id.thumbnailImage)
-        val preview = launch<ImagePreviewActivity>(shadowOf(capture).nextStartedActivity).get()
+        val preview = openPreview(capture)
         // Read before the delete, so the assertions know which image was on screen.
-        val shown = ViewModelProviders.of(preview).get(ImagePreviewViewModel::class.java)
-            .viewStateLiveData.value!!.imagePreviewUri
+        val shown = shownImage(preview)
 
         preview.click(R.id.deleteButton)
 
-        val left = BelreVel.getImageCache().capturedImageUris.map { it.imageUri }
+        val left = cachedImages()
         assertFalse(shown in left)
-        assertFalse(File(shown!!).exists())
+        assertFalse(File(shown).exists())
         // Only the shown image is removed; the other one stays in the cache and its file stays on
         // disk.
         assertEquals(1, left.size)
@@ -166,7 +206,7 @@
         val camera = startFlow(BelreVelInstanceInfo(fieldName = "front", imageOrientation = Orientation.ANY))
         val capture = camera.get()
         capture.click(R.id.captureButton)
-        val first = launch<ImagePreviewActivity>(shadowOf(capture).nextStartedActivity).get()
+        val first = openPreview(capture)
 
         first.click(R.id.addImageButton)
         // Add closes only the preview; the camera stays for the next capture.
@@ -178,10 +218,9 @@
         // path.
         camera.pause()
 
-        val preview = launch<ImagePreviewActivity>(shadowOf(capture).nextStartedActivity).get()
-        val shown = ViewModelProviders.of(preview).get(ImagePreviewViewModel::class.java)
-            .viewStateLiveData.value!!.imagePreviewUri
-        val images = BelreVel.getImageCache().capturedImageUris.map { it.imageUri }
+        val preview = openPreview(capture)
+        val shown = shownImage(preview)
+        val images = cachedImages()
         // distinct makes sure the second capture did not reuse the first file's path.
         assertEquals(2, images.distinct().size)
         assertEquals(images.last(), shown)
@@ -197,6 +236,42 @@
     }
 
     @Test
+    fun doneReturnsEveryCaptureInOrder() {
+        provideLocation(12.97, 77.59)
+        val capture = startFlow(BelreVelInstanceInfo(fieldName = "front", imageOrientation = Orientation.ANY)).get()
+        val preview = captureTwoImages(capture)
+        val images = cachedImages()
+        // The host hears nothing until the user presses Done.
+        assertEquals(null, results)
+
+        preview.click(R.id.doneButton)
+
+        val delivered = results!!.getValue("front")
+        assertEquals(images, delivered.map { it.imageUri })
+        // Each image carries the fix and the stamp, not only the first or the last one.
+        assertEquals(listOf(12.97, 12.97), delivered.map { it.lat })
+        assertTrue(delivered.all { isStamped(it.imageUri) })
+        assertTrue(capture.isFinishing)
+    }
+
+    @Test
+    fun doneLeavesOutADeletedCapture() {
+        provideLocation(12.97, 77.59)
+        val capture = startFlow(BelreVelInstanceInfo(fieldName = "front", imageOrientation = Orientation.ANY)).get()
+        val preview = captureTwoImages(capture)
+        val deleted = shownImage(preview)
+        val kept = cachedImages().single { it != deleted }
+
+        preview.click(R.id.deleteButton)
+        preview.click(R.id.doneButton)
+
+        // The host gets only a path it can still open.
+        assertEquals(kept, results!!.getValue("front").single().imageUri)
+        assertTrue(File(kept).exists())
+        assertFalse(File(deleted).exists())
+    }
+
+    @Test
     fun cancelEndsTheFlowAsCancelled() {
         val capture = startFlow(BelreVelInstanceInfo(fieldName = "front", imageOrientation = Orientation.ANY)).get()
 
